The account login screen asks for the bottom navigation bar but ignores the bottom inset it is given, so whatever covers the lower edge can sit on top of the end of the form. On a short display that can hide the last controls with no way to bring them into view. The login form should keep its content clear of the reported inset, whether the inset arrives before or after the screen is drawn, and follow later changes to it. Any spacing the layout already has at the bottom must be kept, and nothing should change when the inset is zero.

The class comment says this screen asks for bottom navigation, and the host has a way to tell it how much of the lower edge is taken: `applyBottomInset(int bottom)`. Today that method has an empty body, so the number is dropped. Unless the container is already shortened by the host, the form is laid out to the full height and its lower part ends up under the bar. I infer that from the method's name and the empty body; whether some host also resizes the container still has to be checked, because then the space would be counted twice.

The fix belongs here because the fragment is the one that receives the value and owns the view that needs the room. I pad the fragment's root view rather than reach for `getComponentHostView()`, which is used for the view model bindings. The root is available through the standard `getView()`, and padding it moves everything inside, whatever the form contains. A margin would depend on the parent's layout params type, and padding does not.

Timing is the main trap. An inset call can come before the view exists, or while the fragment sits on the back stack with its view destroyed. Writing straight to `getView()` would fail on null in both cases, and the value would be lost. So I keep the latest inset in a field, apply it at once if there is a view, and apply it again in `onViewCreated`. A recreated view then starts with the right space without waiting for another call from the host.

The second trap is accumulation. If each call added the inset to the current bottom padding, two calls would pad twice, and a smaller inset could never shrink the space. I therefore record the padding the root view came with and always compute the result from that. I read it as the first statement of `onViewCreated`, before the super call, so that an inset applied during the super call could not be mistaken for the layout's own padding. It is read afresh for every new view.

Take a root view with 16 px of bottom padding and a host that reports 168. Under the present lines the padding stays 16, so the bar may cover the form. Under the new lines it becomes 184. A second report of 168 still gives 184, not 352, and a later report of 0 brings it back to 16. If 168 arrives before the view is created, the field holds it and `onViewCreated` produces the same 184. A host that never reports anything leaves the field at 0, so the padding is 16, exactly as now.

I set the padding with `setPaddingRelative`, passing back the start, top and end values unchanged. The root view is not yet attached when `onViewCreated` runs, so its final layout direction may not be known, and the relative form keeps the sides described as start and end rather than fixing them as left and right at that moment.

`applyBottomNavigationTranslationY` also has an empty body, and I leave it without behaviour on purpose, with a comment saying why. Following the bar would mean a new layout pass for each step of the animation, and I do not know whether the inset also covers things that stay put when the bar slides away, such as a system bar. Keeping the full inset costs some empty space at worst, while shrinking it wrongly would hide controls again. Nothing changes for callers: the checkout flow and the account container create the fragment with its plain constructor, the login navigation request goes through `newInstance`, and all of them get the spacing without doing anything.

A test should pin down the order cases: inset before view creation, inset after it, the same inset twice, and a return to zero, each checked against the layout's own bottom padding. It should also recreate the view and confirm that the stored inset is applied once, and call `applyBottomInset` with no view to confirm that it does not throw. The start, top and end padding should be compared before and after.

@@ -5,11 +5,13 @@
  * the injected crash reporter. Each resume marks the social login source as this screen and logs a
  * screen view. While the view model is attached, every social login URL it emits is handed to the
  * helper with the current context. The screen asks for bottom navigation and never intercepts back
- * presses.
+ * presses. The bottom inset reported by the host becomes extra bottom padding on the root view, so
+ * the form stays clear of whatever covers the lower edge.
  */
 package com.solletix.core.fragments.accounts;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,12 +62,30 @@
 
   private final SocialLoginFragmentHelper contentTabHelper;
 
+  // Latest inset reported by the host. Kept here because it can arrive while there is no view, and
+  // has to be applied again whenever the view is recreated.
+  private int bottomInset = 0;
+
+  // Bottom padding the root view came with, so that the inset adds to it instead of replacing it.
+  private int initialBottomPadding = 0;
+
   public AccountLoginFragment() {
     SolletixApplication.getComponent().inject(this);
     behaviors.add(DISMISS_KEYBOARD);
     // Must come after the inject call, because the helper receives crashReporter, which stays null
     // until injection sets it.
     contentTabHelper = new SocialLoginFragmentHelper(crashReporter);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Must come before the super call, so that an inset applied meanwhile is never taken for the
+    // layout's own padding.
+    initialBottomPadding = view.getPaddingBottom();
+
+    super.onViewCreated(view, savedInstanceState);
+
+    updateBottomPadding(view);
   }
 
   @Override
@@ -134,11 +154,26 @@
 
   @Override
   public void applyBottomInset(int bottom) {
+    bottomInset = bottom;
 
+    // Without a view the stored value is picked up later, in onViewCreated.
+    View view = getView();
+    if (view != null) {
+      updateBottomPadding(view);
+    }
   }
 
   @Override
   public void applyBottomNavigationTranslationY(float translationY) {
+    // The padding keeps the full inset while the bar slides, which avoids a layout pass for every
+    // step of the animation.
+  }
 
+  private void updateBottomPadding(View view) {
+    view.setPaddingRelative(
+        view.getPaddingStart(),
+        view.getPaddingTop(),
+        view.getPaddingEnd(),
+        initialBottomPadding + bottomInset);
   }
 }
